The address lists can refuse duplicates, but only exact string matches count, so "555 0100" and "5550100" both end up in a list. Callers that keep phone numbers should be able to treat numbers differing only in separators as the same, while names stay compared exactly.

Today `addAddress` with `allowDuplicates` false goes to `addAddressInternal`, which skips an entry only when `addressList.contains(addressString)` is true. `contains` uses `equals`, so the check is an exact string comparison. The comment there even says that "555 0100" and "5550100" are both kept. The file already knows which separators do not matter: `cleanUpPhoneNumber` strips everything in `SPECIAL_CHAR`, and `isMessagableNumber` uses that to decide whether text is a number. The duplicate check just does not use it.

I do not want to change what the existing overloads do. `AddressButton` probably builds its menu lists through `addAddress(list, value, false)` and relies on the current result. So I add a four-argument `addAddress` with a `matchCleanedNumbers` flag. Both existing overloads pass false through to `addAddressInternal`, which gains the same parameter. The comparison lives in a small private `containsAddress` helper. It first tries the exact `contains`, so behaviour stays identical when the flag is off. Only when the flag is on and the new entry passes `isMessagableNumber` does it compare cleaned forms against existing entries that are numbers too. Names such as "Ann" never go through the cleaned comparison, so two different names cannot collapse into one. I considered storing the cleaned number instead, but callers display what they put in, and the list should keep the caller's own formatting of the first entry.

There are a few edge cases. `allowDuplicates` true still adds everything and ignores the new flag. An existing null or empty element fails `isMessagableNumber`, because `cleanUpPhoneNumber` returns "" and `isNumber` rejects it, so it never matches. Input like "()" is rejected earlier by the `StringUtils.isEmpty` guard only if it is empty. Otherwise it is not a number and gets the exact comparison. The comment in the else branch has to say that exact matching applies unless the flag is set.

Here is an example. With the list ["555 0100"], adding "5550100" with duplicates disallowed yields ["555 0100", "5550100"] today and through the three-argument overload. With `matchCleanedNumbers` true it stays ["555 0100"]. Adding "+1 (555) 010-2000" to ["15550102000"] is likewise skipped. A test should cover that, the flag-off case, and that "Ann" next to "ann" are both kept.

@@ -92,16 +92,26 @@
     public static void addAddress(List<String> addressList, String addressString) {
 
         // This overload keeps duplicates, so the same address can be added twice.
-        addAddressInternal(addressList, addressString, true);
+        addAddressInternal(addressList, addressString, true, false);
     }
 
     public static void addAddress(List<String> addressList, String addressString, boolean allowDuplicates) {
 
-        addAddressInternal(addressList, addressString, allowDuplicates);
+        addAddressInternal(addressList, addressString, allowDuplicates, false);
+    }
+
+    /**
+     * When duplicates are not allowed and matchCleanedNumbers is true, numbers that differ only
+     * in separators, such as "555 0100" and "5550100", count as the same address.
+     */
+    public static void addAddress(List<String> addressList, String addressString,
+            boolean allowDuplicates, boolean matchCleanedNumbers) {
+
+        addAddressInternal(addressList, addressString, allowDuplicates, matchCleanedNumbers);
     }
 
     private static void addAddressInternal(List<String> addressList, String addressString,
-            boolean allowDuplicates) {
+            boolean allowDuplicates, boolean matchCleanedNumbers) {
 
         // A null list or an address that StringUtils reports as empty is ignored silently.
         if (addressList == null || StringUtils.isEmpty(addressString)) {
@@ -111,13 +121,31 @@
         if (allowDuplicates) {
             addressList.add(addressString);
         } else {
-            // Duplicates are found with List.contains, which uses equals. Only an exact string
-            // match is skipped, so "555 0100" and "5550100" are both kept.
-            if (!addressList.contains(addressString)) {
+            // Duplicates are found with List.contains, which uses equals. Unless matchCleanedNumbers
+            // is set, only an exact string match is skipped, so "555 0100" and "5550100" are both kept.
+            if (!containsAddress(addressList, addressString, matchCleanedNumbers)) {
                 addressList.add(addressString);
             }
         }
 
+    }
+
+    private static boolean containsAddress(List<String> addressList, String addressString,
+            boolean matchCleanedNumbers) {
+        if (addressList.contains(addressString)) {
+            return true;
+        }
+        // Only numeric entries are compared after separators are stripped; names stay exact.
+        if (!matchCleanedNumbers || !isMessagableNumber(addressString)) {
+            return false;
+        }
+        String cleanedNumber = cleanUpPhoneNumber(addressString);
+        for (String existing : addressList) {
+            if (isMessagableNumber(existing) && cleanedNumber.equals(cleanUpPhoneNumber(existing))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public final String getPhoneNumbersEqual(
